Every MSG_REFRESH_FRIFOI message makes the friends list throw away its pages and fetch page 1 at once. That happens even when the list is not on screen, for example when another tab is selected or the fragment has been hidden. A burst of messages while the user looks elsewhere can fire several page-1 requests whose results nobody sees, and most of them are then dropped.

The list should note such a message and reload once, when it becomes visible again. When it is already visible, it should keep reloading straight away.

Right now onRefreshMessage stores the incoming FriFolQuery in mFrifolQueryTemp, logs a few lines and calls resetAndLoad without any condition. resetAndLoad sets pageNum to 1, bumps loadGeneration, disables load-more and calls loadFriends, which sends a network request. Nothing in that path asks whether the fragment is being shown. The observer is registered in onViewCreated with the fragment as lifecycle owner. Depending on how EventBusHelper is built, it probably delivers to any instance whose view is alive, including a page that sits next to the selected one.

This fragment is created for position 0 of a pager adapter, next to other tabs. With a FragmentStateAdapter, an off-screen page is usually held at STARTED rather than RESUMED. Such a page still has its view and its observer, so it reacts to every refresh message. The fragment may also be hidden with a show/hide transaction. In that case it stays resumed, but isHidden() returns true. In both cases resetAndLoad runs for a list the user cannot see.

Take a concrete case. The friends tab is off screen and loadGeneration stands at 1 after initView. Two refresh messages arrive in a row. Today the first one bumps the counter to 2 and sends a request for page 1. The second bumps it to 3 and sends another. When the first reply comes back it sees 2 != 3 and is dropped, so only the last request is of any use. With the new behaviour both messages only set a flag, the counter stays at 1 and no request goes out. When the user switches to the tab, onResume sees the flag and calls resetAndLoad once. The counter becomes 2, one page-1 request is sent, and its reply is accepted.

I gate the reload on visibility, where visible means isResumed() && !isHidden(). I put that test in one small helper so onRefreshMessage and the flush path agree on it. The resumed test covers pager pages capped below RESUMED. The hidden test covers show/hide transactions, where a fragment stays resumed while hidden. Checking only one of the two would miss one way of taking the list off screen.

The deferred reload runs from two hooks. The first is onResume, for the pager case and for returning from another activity. The second is onHiddenChanged(false), for show/hide transactions, because those do not move the fragment through onResume. Both call one method. That method returns early unless a reload is pending and the list is now shown. It also checks that getView() and adapter are present before calling resetAndLoad, since resetAndLoad touches the adapter's load-more module and the reply handlers touch binding. If the view is gone, the flag simply stays set. When the view is built again, initView calls resetAndLoad anyway and that clears it.

I also thought of filtering messages by comparing mFrifolQueryTemp.type against mTabIndex, which the log lines already print side by side. That would answer a different question: whether a message is meant for this tab, not whether the tab is on screen. Only position 0 maps to this fragment, and type defaults to 0, so the filter would rarely change anything. I also decided against dropping messages while hidden and relying on some later refresh. The list would then stay stale until the user pulls to refresh, and the stored query would be ignored even longer. A flag that collapses any number of messages into one later reload keeps the current meaning: after a message, the list is reloaded from page 1.

The flag is a plain boolean, refreshPending. The last query is already kept in mFrifolQueryTemp, because onRefreshMessage keeps overwriting that field even when it defers. So a held reload runs after the latest message, not the first one. loadFriends does not read the query today, and I leave that as it is. I only make sure the stored value is still the newest one when the reload finally happens.

resetAndLoad clears the flag. Any reload, whatever started it, makes a held message redundant. If the user pulls to refresh, or initView runs on a rebuilt view, or the tab is shown and reloads, the flag should never fire a second page-1 request afterwards. Clearing it in that one central method means the pull-to-refresh path needs no changes.

There are edge cases. A message can arrive after initView but before the first onResume. The flag is then set, and onResume reloads once more. That costs one extra page-1 request at start-up, and the generation check discards the reply from initView's request, so the list still ends up right. When the list is visible, behaviour is exactly as now: onRefreshMessage calls resetAndLoad immediately. Online-state pushes are not touched. updateOnlineStates still patches rows while off screen, which is cheap and keeps statuses correct for when the tab comes back. Load-more needs nothing, because it cannot fire while the list is off screen.

Some comments become wrong and need mending. The class header says that refresh messages feed straight into the same path; it must now mention the deferral. The comment in onViewCreated says each message reloads from page 1, and it now needs "at once when shown, otherwise once resumed or shown again". The resetAndLoad javadoc should mention that it clears any held reload. The new field and the new lifecycle overrides each get a short javadoc in the file's style. I add no log line for the deferral, to keep the change to behaviour only.

No callers are affected. newInstance keeps its signature, so the pager adapter still creates the fragment for position 0 the same way. The public fields stay as they are, and the request map sent to the server is unchanged. The new state is private, and the overrides call super first, so BaseFragment's own lifecycle work still runs.

A test should drive the fragment with FragmentScenario. Move it to STARTED, post two MSG_REFRESH_FRIFOI messages, and assert that no request for page 1 went out. Then move it to RESUMED and assert that exactly one request with pageNum 1 was sent. A second case should hide the resumed fragment, post a message, assert no request, show it, and assert one request. A third should post a message while resumed and visible and assert an immediate request, to pin down that the visible path is unchanged. It is also worth checking that a pull-to-refresh after a held message, followed by onResume, sends no extra request.

@@ -4,7 +4,9 @@
  * loadGeneration and calls loadFriends. Each reply goes to handleFriends, which subscribes the
  * page's accounts to online-state events, replaces or extends the adapter data and advances
  * pageNum. The load-more footer, pull-to-refresh and MSG_REFRESH_FRIFOI messages all feed into
- * this same path. Online-state changes reach updateOnlineStates through a listener that is
+ * this same path, but a refresh message that arrives while the list is off screen only marks a
+ * reload, which runs once the fragment is resumed or shown again. Online-state changes reach
+ * updateOnlineStates through a listener that is
  * registered in beforeInit and removed in onDestroyView.
  */
 package com.talvono.chat.layam.page.fragment;
@@ -80,6 +82,13 @@
     public FriendFollwersActivity.FriFolQuery mFrifolQueryTemp = new FriendFollwersActivity.FriFolQuery();
 
     /**
+     * Set when a MSG_REFRESH_FRIFOI message arrives while the list is not on screen. The reload
+     * then waits for onResume or onHiddenChanged(false), and several messages in a row collapse
+     * into one reload that runs after the last stored query. resetAndLoad clears it.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Kept in a field so that the same instance can be passed when registering and when
      * unregistering.
      */
@@ -130,6 +139,49 @@
         NimEventHelper.getInstance().observeOnlineState(onlineStateListener, false);
     }
 
+    /**
+     * Runs a reload that was held back while the fragment was off screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Covers fragments switched with show/hide transactions, which stay resumed while hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * True when the list can be seen: resumed (an off-screen page is held below that state) and
+     * not hidden by a transaction.
+     */
+    private boolean isListShown() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads from page 1 if a refresh message was held back and the list is shown now. The view
+     * and adapter must still exist, because resetAndLoad touches the load-more module; when they
+     * are gone, initView reloads anyway once the view is built again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isListShown()) {
+            return;
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        resetAndLoad();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -137,8 +189,9 @@
         mFrifolQueryTemp.type = 0;
         mFrifolQueryTemp.queryType = "1";
         mFrifolQueryTemp.dateRange = null;
-        // Each refresh message stores the sent query and reloads from page 1. The fragment is
-        // passed as the lifecycle owner of the subscription.
+        // Each refresh message stores the sent query and reloads from page 1, at once when the
+        // list is shown and otherwise once it is resumed or shown again. The fragment is passed
+        // as the lifecycle owner of the subscription.
         EventBusHelper.observe("MSG_REFRESH_FRIFOI", FriendFollwersActivity.FriFolQuery.class,
                 this,
                 frifolQuery -> {
@@ -293,15 +346,22 @@
         Log.e("--->", "发送出来的：mFrifolQueryTemp.qQueryType:" +
                 mFrifolQueryTemp.queryType);
         Log.e("--->", "------------------");
+        if (!isListShown()) {
+            // Off screen: remember the reload instead of fetching a page nobody sees yet.
+            refreshPending = true;
+            return;
+        }
         resetAndLoad();
     }
 
     /**
      * The steps go in this order: the page is reset, the generation is bumped so that in-flight
      * replies are ignored, and load-more is disabled so the footer cannot request page 2 while
-     * page 1 is loading. The success and failure paths both turn load-more back on.
+     * page 1 is loading. The success and failure paths both turn load-more back on. Any reload
+     * held back by an off-screen refresh message is cleared, because this reload covers it.
      */
     private void resetAndLoad() {
+        refreshPending = false;
         pageNum = 1;
         loadGeneration++;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
